When a play test waits for something and the game ends first, the runner keeps rendering. It runs out the whole frame budget, which is 50 seconds of game time, and then reports only "not reached" with the runner's position. A test that loses all its lives on the way to the goal should fail as soon as the game is over, with a message that says so. Tests that really wait for something after a game over must be able to say so, and the harness itself should have a case that pins this behaviour down.

Today runUntil loops up to 3000 frames. Before each frame it checks the condition, may touch the jump point, and renders. If the condition never holds, it throws "not reached; runner at …, lives …" after the last frame. Nothing in the loop looks at c.isGameOver(), so a run that ends in a game over renders the remaining frames. The game stays in its grayscale game-over state during that time, and a condition such as reaching the goal cannot become true.

This matters because many tests depend on the runner staying alive. reachingTheGoal, achievementIsEarned and the coin tests raise c.lives to 50 so that falls cannot end the game. If a change to the level or the jump heuristic ever made the runner lose everything, these tests would spend the full budget and then fail with a message that hides the real cause. The lives count in that message is a hint, but only if the reader knows what it means.

My plan is a guard inside runUntil. It goes after the condition check and before the jump and render. If the game is over and the condition does not hold, it throws at once with a message that starts with "game over", gives the frame count and keeps the runner's position and lives. The order matters. Because the condition is tested first, runUntil(c -> c.isGameOver()) still returns normally on the frame the game ends. So the gameOverSaves test, which waits for exactly that, and the boss test, which ends by waiting for it, keep working without change at those calls.

Some tests legitimately keep running after the game is over. gameOverSaves, after reaching the game over, waits for c.timeLeftGameOverDelay <= 0. gameOverMenuReturnsToTheMenu waits for isGameOver together with the delay having run out, and that is false for as long as the delay is still running. Both would trip the guard. So the guard has to be an option, in the same style as the existing autoJump field: a private boolean on the test instance, off by default, which these tests switch on. JUnit builds a new PlayTest for each test, so setting it in one test cannot leak into another.

I considered a different rule: fail only if the game becomes over during this particular call, by remembering isGameOver at entry. That would let gameOverSaves go through without the flag. But gameOverMenu would still need an opt-out, and the rule is harder to state in a sentence. An explicit flag, set at the point where the test starts expecting a game over, also documents that expectation in the test itself. In gameOverSaves I set it right before the delay wait, so the earlier score and game-over waits are still guarded.

The boss test is the uncertain case. The boss kills on touch, and the test's own comment says a blast from the boss can land in the same step as that touch. While it waits for the first blast to finish, it is probably not safe to assume the game cannot end first. To keep that test exactly as strict as it is today, I switch the flag on at its start and add a comment explaining why. That loosens no assertion; it only leaves that test with today's behaviour.

A concrete example. Take play(1) with c.lives = 0, autoJump off, and runUntil(c -> c.isGoalReached()). Under the present lines the runner falls into the first gap. The game goes over, and the loop renders every remaining frame up to 3000 before throwing "not reached; runner at …". Under the new lines, the first check after the render that ended the game finds isGameOver() true and isGoalReached() false. It throws "game over after N frames, before the condition held; …" right away, where N is the number of frames rendered until then. Now take the gameOverMenu test with the flag on: the guard is skipped, and the loop behaves exactly as it does today until the delay runs out.

A new test pins this down. It uses that same setup, runs the goal wait inside a try, and catches the AssertionError. I cannot use fail() inside the try, because its own AssertionError would be caught. So I keep the caught error in a local, then assert that it is not null and that its message starts with "game over". I also assert that c.isGameOver() is true. To show the runner stopped early rather than at the end of the budget, I assert that c.timeLeftGameOverDelay is still above zero. The delay is probably several seconds long, and the guard fires on the first check after the game ends, so the delay should not have run out by then. This follows from the gameOverMenu test needing to wait for it.

The doc comment on runUntil now states the new rule. The new field gets a Javadoc like autoJump's, saying when tests turn it on. The failure message for a condition that is never reached stays the same. autoJump, the frame budget and the order of checks before the jump are unchanged apart from the one guard. All the checks in existing tests stay. The only changes to them are the flag set in three tests that expect to run on after a game over.

@@ -59,6 +59,12 @@
 	 * Starts well behind the level start, so the first gap may be jumped straight away.
 	 */
 	private float lastJumpX = -10;
+	/**
+	 * runUntil fails at once when the game is over and its condition does not hold, instead of
+	 * rendering the rest of its frames. Tests that wait for something while the game is over, or
+	 * that may end the game on the way, turn this on.
+	 */
+	private boolean gameOverExpected = false;
 
 	private MyMainController play(int storedLevel) {
 		HeadlessGame.clearPreferences();
@@ -66,12 +72,20 @@
 		return c;
 	}
 
-	/** Runs frames until the condition holds, jumping the gaps as a player would. */
+	/**
+	 * Runs frames until the condition holds, jumping the gaps as a player would. Unless
+	 * gameOverExpected is on, a game over before the condition holds fails at once.
+	 */
 	private void runUntil(Predicate<MyMainController> done) {
 		// 3000 frames is 50 seconds of game time. The condition is checked before each frame, so a
 		// condition that already holds renders nothing.
 		for (int i = 0; i < 3000; i++) {
 			if (done.test(c)) return;
+			// Checked after the condition, so waiting for the game over itself still returns.
+			if (!gameOverExpected && c.isGameOver()) {
+				throw new AssertionError("game over after " + i + " frames, before the condition held; runner at "
+						+ c.level.player.position + ", lives " + c.lives);
+			}
 			float x = c.level.player.position.x;
 			// Jumps when the runner is standing and there is no rock 0.45 ahead, but only once it
 			// is more than 2 units past the last jump. After a jump at 19.6, for example, the next
@@ -202,6 +216,8 @@
 		runUntil(c -> c.isGameOver());
 		assertTrue(c.applyGrayscale);
 		Level fell = c.level;
+		// From here on the game is over while the test waits.
+		gameOverExpected = true;
 		runUntil(c -> c.timeLeftGameOverDelay <= 0);
 		// the runner goes on falling, but the game over takes no more lives nor rebuilds the level
 		assertEquals(-1, c.lives);
@@ -233,10 +249,30 @@
 		play(1);
 		c.lives = 0;
 		autoJump = false;
+		// The wait goes on through the game-over delay.
+		gameOverExpected = true;
 		runUntil(c -> c.isGameOver() && c.timeLeftGameOverDelay <= 0);
 		HeadlessGame.frames(game, 2);
 		touch(input(), 510, 327);
 		HeadlessGame.waitFor(game, MenuScreen.class);
+	}
+
+	@Test
+	public void aGameOverWhileWaitingForSomethingElseFailsAtOnce() {
+		play(1);
+		c.lives = 0;
+		autoJump = false;
+		// Without jumps and with no lives left, the first fall ends the game before the goal.
+		AssertionError stopped = null;
+		try {
+			runUntil(c -> c.isGoalReached());
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		assertTrue(stopped != null && stopped.getMessage().startsWith("game over"));
+		assertTrue(c.isGameOver());
+		// The wait stopped with the game-over delay still running, not at the end of its frames.
+		assertTrue(c.timeLeftGameOverDelay > 0);
 	}
 
 	@Test
@@ -346,6 +382,8 @@
 	public void theBossAttacksWhenNearAndKillsOnTouch() {
 		play(3);
 		c.lives = 50;
+		// The boss ends the game on touch, which may come in any step of the waits below.
+		gameOverExpected = true;
 		// The first boss of level 3.
 		BossEnemy boss = c.level.bosses.first();
 		runUntil(c -> boss.isAttacking());
